The refund screen for changing the passenger count forgets the passenger's choice when Android re-creates it, for example after a rotation or after the app is reclaimed in the background. The picker is set back to the maximum and continue is disabled, so the passenger has to notice this and pick again. We want a re-created screen to come back with the count that was picked, and with continue enabled or disabled to match that count. A freshly opened screen should still start at the maximum with continue disabled.

The setup of the picker takes no account of whether the screen is new or re-created. It sets the bounds from iPersonCountMin and iPersonCountMax, puts the value at iPersonCountMax, and disables btnContinue outright. After that, only the value-change listener can enable the button, by comparing the new value with the maximum. That is right for a first opening, but the same lines run again whenever Android destroys the activity and builds a new instance of it, and the choice made in between has no part in them.

With a minimum of 1 and a maximum of 4, suppose the passenger picks 3. The listener receives 3, finds it different from 4, and enables continue. If the activity is then re-created, the present lines set the picker to 4 and disable the button. With the new lines, 3 is written to the saved state, read back, given to the picker, and compared with 4, so the button comes up enabled. If the passenger had left the picker at 4, the saved value is 4 and the button stays disabled, just as it is today.

This matters more here than on a screen with a free text field, because the picked count is the one thing this class changes in the refund data, and the reset is quiet: 4 is a perfectly plausible value to see in the picker. The disabled button does prevent an unchanged count from going through, but it gives no hint that an earlier choice was dropped.

The instance state bundle is the natural home for the value. Writing the count into the intent next to the setup would also bring it back, but it would blur what the opener asked for with what the passenger did since. Declaring that the activity handles configuration changes itself would cover rotation and nothing else, since a process that is killed in the background still leads to a new instance. The bundle covers both cases and vanishes when the screen is really finished.

I considered relying on the picker to keep its own value. Whether CustomNumberPicker saves anything still has to be checked, but it would not be enough in any case. Views get their state back after onCreate, and a value restored that way need not reach the listener, so the button could stay disabled beside a picker showing 3. Choosing the count first and deriving the button from that same number keeps the two in step. If the widget does restore itself, it should arrive at the same value, so the two mechanisms should not conflict.

The comparison with the maximum is then needed in two places, at start and on every change, so I put it in one small private method that takes the count. The unconditional disabling goes away, because for a fresh screen the comparison of the maximum with itself already gives false. The bounds are still set before the value, which matters since a picker normally limits its value to the range it has at that moment.

There are two edge cases in the reading. A null bundle means a fresh start and yields the maximum. A bundle without our key also yields the maximum, through the default given to getInt. I don't clamp the saved number: it comes from a picker with the same bounds, and a re-created activity normally receives the same intent and so the same setup. The base class probably writes to this bundle too, so the key carries the class name to avoid a clash, and the override calls super first so that whatever is saved there is kept. Callers notice nothing, as BpRefundSetupActivity goes on opening the screen through createIntent with the same arguments.

A test should open the screen, pick a count below the maximum, re-create the activity, and check both the picker value and that continue is enabled. A second one should re-create it with the picker untouched and expect the maximum with continue disabled. It is also worth moving the picker back to the maximum after a restore, to pin down that the listener still disables the button then.

@@ -3,7 +3,8 @@
  * reads the setup and the original refund data from intent extras and adds a number picker bounded
  * by the setup's minimum and maximum. Continue is enabled only while the picked count differs from
  * the maximum. On continue, a copy of the original refund data with the chosen count goes to the
- * base class.
+ * base class. The picked count is kept in the saved instance state, so a re-created screen, for
+ * example after a rotation, comes back with the same count.
  */
 package com.bellenor.cd.app.activity;
 
@@ -20,6 +21,9 @@
 import cz.cd.mujvlak.an.R;
 
 public class BpRefundParamsChangeCountActivity extends BpRefundParamsActivity {
+	// The state bundle is shared with the base class, so the key carries the name of this class.
+	private static final String STATE_PEOPLE_COUNT = "BpRefundParamsChangeCountActivity.peopleCount";
+	
 	private IpwsRefunds$IpwsChangePassengersCountSetup setup;
 	private IpwsRefunds$IpwsChangePassengersCountRefund origRefundData;
 	
@@ -49,18 +53,39 @@
 		pickerPeopleCount = (CustomNumberPicker)findViewById(R.id.picker_people_count);
 		pickerPeopleCount.setMinValue(setup.iPersonCountMin);
 		pickerPeopleCount.setMaxValue(setup.iPersonCountMax);
-		// Starting at the maximum leaves continue disabled. For example, with min 1 and max 4,
-		// picking 3 enables it and returning to 4 disables it again.
-		pickerPeopleCount.setValue(setup.iPersonCountMax);
+		// A fresh screen starts at the maximum, which leaves continue disabled. For example, with
+		// min 1 and max 4, picking 3 enables it and returning to 4 disables it again. A screen
+		// re-created while 3 was picked starts at 3 with continue enabled.
+		int peopleCount = getInitialPeopleCount(savedInstanceState);
+		pickerPeopleCount.setValue(peopleCount);
 		
-		btnContinue.setEnabled(false);
+		refreshBtnContinue(peopleCount);
 		pickerPeopleCount.setOnValueChangeListener(new CustomNumberPicker.OnValueChangeListener() {
 			@Override
             public void onValueChanged(CustomNumberPicker picker, int oldVal, int newVal) {
-				btnContinue.setEnabled(newVal != setup.iPersonCountMax);
+				refreshBtnContinue(newVal);
             }
 		});
 	}			
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEOPLE_COUNT, pickerPeopleCount.getValue());
+	}
+	
+	// Returns the count picked before the screen was re-created, or the maximum for a fresh screen.
+	private int getInitialPeopleCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return setup.iPersonCountMax;
+		}
+		return savedInstanceState.getInt(STATE_PEOPLE_COUNT, setup.iPersonCountMax);
+	}
+	
+	// The maximum means that nothing changes, so there is nothing to continue with.
+	private void refreshBtnContinue(int peopleCount) {
+		btnContinue.setEnabled(peopleCount != setup.iPersonCountMax);
+	}
 	
 	@Override
 	public String getOptTrackScreenName() {
